Two parts of the HTTP helper are harder to follow than they should be. sendPost and sendGet each repeat the same read-the-body-and-close-the-response block. execute is one long method that applies the headers, works out the proxy and trust settings, builds the client and sends the request. Setting up the client cannot be read or reasoned about apart from sending. I want the shared read-and-close step written once, and client setup kept apart from sending, with every request behaving exactly as it does today.

Today sendPost and sendGet each open a try-with-resources over a CloseableHttpResponse and return EntityUtils.toString of its entity. The two blocks differ only in how the response is obtained: through sendPostForResponse in one and through execute with a new HttpGet in the other. Any future change to how a body is read, such as a charset default, would have to be made twice and kept in step by hand.

execute has a similar problem. It first copies the header map onto the request. It then declares a row of locals for the proxy and self-signed settings and fills them from either the PAS configuration or the other one. After that it feeds them into an HttpClientBuilder, adding a proxy, credentials scoped to that proxy and a trust-self-signed SSL context. Its last line builds the client and executes the request. The interesting logic is all about which client to build, yet it is tied to the act of sending. The comment about the caller closing the response sits far below the part that actually concerns the caller.

For the body reading, I want one private helper that takes a CloseableHttpResponse and returns the string. It closes the response whether toString succeeds or throws. Because the project already uses String.isBlank, it runs on a Java version that lets a try-with-resources name an effectively final parameter directly, so the helper can write try (response). sendPost then becomes a single return of that helper over sendPostForResponse, and sendGet a single return over execute. sendPostForResponse stays as it is, because its callers read and close the response themselves.

For execute, the smallest honest split is to keep header application and sending in execute and move everything from the locals down to the configured builder into a separate method. That method takes the request and returns the HttpClientBuilder. It needs the request only to compare its URI against the SDK URL. execute becomes two statements: apply the headers, then ask for the builder, build and execute. I considered gathering the settings into a small holder object so the PAS and non-PAS branches return one value each. That would rewrite every line of the branching and the builder code only to rename locals into fields, which adds more code than it removes. The two config types also share no interface here that would let the three proxy getters be read once. Returning the builder also avoids a new import, since the method can hand back the HttpClientBuilder it already creates.

Order and exceptions stay the same. Headers are still set before the configuration is read, and DelineaAPI is still asked for the current configuration on every request, so a missing configuration fails in the same place as before. A non-numeric proxy port still throws NumberFormatException from Integer.parseInt. The SSL setup failure is still wrapped in an IOException with the same message, and the new method declares IOException for that reason. The response from sendPostForResponse is still returned unread and unclosed.

Take a non-PAS configuration with the proxy off, no SDK URL and allowSelfSigned true, and a caller that calls sendGet on the vault list. Under the present lines, execute sets the headers, chooses the grant flag because the SDK URL is blank, installs the self-signed SSL context, executes, and sendGet reads and closes the response. Under the new lines, execute sets the headers and gets a builder with the same SSL context from the new method. It builds and executes, and the helper reads and closes the response. The returned string is identical. In PAS mode with the proxy on, the builder still gets the proxy without credentials in both versions.

Beyond moving the "response is returned unread" comment next to the new return in execute, no comment becomes false. The class header still describes execute as applying headers, reading the settings and running the request, and it still does all of that, partly by delegation.

A test should pin down three things. The body is returned for both GET and POST. The response is closed even when reading the entity throws. In non-PAS mode, a URI that starts with the SDK URL picks the SDK self-signed flag, while any other URI picks the grant flag. A test could check that last point against the builder method directly, without sending anything.

@@ -39,10 +39,7 @@
 
 	public static String sendPost(String url, String body, Map<String, String> headers, String contentType)
 			throws IOException {
-		// Try-with-resources closes the response once the entity has been read into a string.
-		try (CloseableHttpResponse response = sendPostForResponse(url, body, headers, contentType)) {
-			return EntityUtils.toString(response.getEntity());
-		}
+		return readBody(sendPostForResponse(url, body, headers, contentType));
 	}
 
 	/**
@@ -58,7 +55,13 @@
 	}
 
 	public static String sendGet(String url, Map<String, String> headers) throws IOException {
-		try (CloseableHttpResponse response = execute(new HttpGet(url), headers)) {
+		return readBody(execute(new HttpGet(url), headers));
+	}
+
+	// Try-with-resources closes the response once the entity has been read into a string, and also
+	// when reading it fails.
+	private static String readBody(CloseableHttpResponse response) throws IOException {
+		try (response) {
 			return EntityUtils.toString(response.getEntity());
 		}
 	}
@@ -67,6 +70,13 @@
 			throws IOException {
 		// Each map entry becomes one request header; an empty map adds none.
 		headers.forEach(request::setHeader);
+		// The response is returned unread; the caller is responsible for closing it.
+		return clientBuilderFor(request).build().execute(request);
+	}
+
+	// Reads proxy and trust settings from the current configuration into a client builder. The
+	// request only decides which self-signed flag applies; nothing is sent here.
+	private static HttpClientBuilder clientBuilderFor(HttpRequestBase request) throws IOException {
 		boolean useProxy, allowSelfSigned;
 		String proxyHost, proxyPort, proxyUser = null, proxyPassword = null;
 		// In PAS mode the proxy user and password stay null, so a proxy is used without
@@ -119,7 +129,6 @@
 				throw new IOException("Could not set up trust for self-signed certificates", e);
 			}
 		}
-		// The response is returned unread; the caller is responsible for closing it.
-		return builder.build().execute(request);
+		return builder;
 	}
 }
